The activation test for a bought card can fail when the day changes while it runs. It activates the card, reads the screen, and only then works out which date to expect, so a run that crosses midnight compares against the wrong day. The test should pass at any hour when the card screen is right, and stay exactly as strict on an ordinary run.

The test confirms the code, waits, copies the screen into a string, checks the toast and the status, and then calls LocalDate.now() inside the last date assertion. The expected date therefore comes from a clock reading taken after the screen text is already fixed. The comment there says the valid days start from today, but "today" for the card is the day it is activated, and "today" for the assertion is whatever day it is a few statements later. Nothing ties the two together.

Suppose the confirm tap happens just before midnight on 2025-06-30 and the assertion runs just after. A correct screen says 365 days left, until 2026-06-30. The present line adds 365 days to 2025-07-01 and looks for 2026-07-01, so it fails although the card is right. With the clock read just before the tap and again just after the screen is taken, the two readings are 2025-06-30 and 2025-07-01, and the line with 2026-06-30 is accepted. When both readings are 2025-06-30, the only accepted line is 365 days left, until 2026-06-30, which is what the test demands today.

Moving the single clock reading in front of the tap is the smaller remedy, but it only shifts the gap: if midnight falls between that reading and the activation, the screen rightly shows the later date and the test fails again. Freezing the clock would need the screens and the backend to take their time from somewhere the test controls, and I would have to check that first. Bracketing the action with two readings needs nothing from either side, so I prefer it.

There is one more case inside the window. The card may be activated on the first day and its line worked out on the second. The end date then belongs to the first day, while the count has probably dropped to 364, since the text speaks of days left. I accept that pairing too, but only when the two readings really differ. So the check goes over each possible activation day and, from there, each day on which the line can have been worked out, and derives the count from the end date. Across one midnight that gives three acceptable lines. A mismatched pair, such as 364 days with the end date of the second day, is still refused.

The check must not become lenient on normal days, and it does not: with equal readings both loops run once, so a count of 364 or an end date one day off still fails. The toast, the status of 2 and the missing activate button are asserted as before, and the screen text remains the failure message. The comment about counting from today has to change, because the days now count from the day of activation. LocalDate is now needed in several spots, so importing it reads better than repeating the qualified name, and ChronoUnit comes from the same standard library.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,16 +66,37 @@
         device.settle();
         device.tap("tv_get_code");
         device.type("et_code", server.store.lastCode("13400000501"));
+        // The day is read on both sides of the activation, since midnight can pass in between.
+        LocalDate before = LocalDate.now();
         device.tap("rcl_confirm");
         device.await(1);
         String screen = device.screen();
+        LocalDate after = LocalDate.now();
         assertTrue(screen, screen.contains("toast: Activated"));
         assertEquals(2, card.get("status").getAsInt());
-        // Activation moves the status from 1 to 2 and starts the 365 valid days from today, as the
-        // date line shows.
-        assertTrue(screen, screen.contains("#tv_date \"365 days left, until " + java.time.LocalDate.now().plusDays(365) + "\""));
+        // Activation moves the status from 1 to 2 and starts the 365 valid days from the day it
+        // happens, as the date line shows.
+        assertTrue(screen, showsYearFromActivation(screen, before, after));
         // An activated card no longer offers the activate button.
         assertFalse(screen, screen.contains("#tv_activate_now"));
+    }
+
+    /**
+     * Whether the date line fits a 365 day card activated and then shown between the two days.
+     * When both are the same day, only one line fits: 365 days left, until 365 days from then.
+     */
+    private static boolean showsYearFromActivation(String screen, LocalDate before, LocalDate after) {
+        for (LocalDate activated = before; !activated.isAfter(after); activated = activated.plusDays(1)) {
+            LocalDate until = activated.plusDays(365);
+            // The line can be worked out on a later day than the activation, never on an earlier one.
+            for (LocalDate shown = activated; !shown.isAfter(after); shown = shown.plusDays(1)) {
+                long left = ChronoUnit.DAYS.between(shown, until);
+                if (screen.contains("#tv_date \"" + left + " days left, until " + until + "\"")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A bought card given to a friend, with the code sent to the giver's own number. */
